On the security question screen, pressing the back key throws away whatever the user has entered. Someone who has picked another question or typed an answer, and has not yet confirmed, loses it without a word, although the skip button on the same screen does ask first. Back should ask for the same kind of confirmation when there is unsaved input, and let the user stay with everything intact. If they choose to leave, back should go where it goes today. With nothing entered, back should keep leaving at once, and the skip button should behave as before.

The screen has two buttons, and only one way of leaving without saving is guarded. In the R.id.btn_no case, onClick builds a CustomDialog, and the user has to choose skip before skipToActivity runs. The back key is not a click on a view, so it never reaches onClick. Unless ThemeBaseActivity does something of its own with it, which is probably not so, the platform default applies and the activity simply finishes.

That matters because nothing entered here is stored until the confirm button is pressed. A user who picks the third question, types an answer and then presses back, perhaps once too often while closing the keyboard, ends up on the screen beneath with the old question and answer still in force, or with none at all. Nothing tells them so, and they may well believe the new answer has been saved.

The need is therefore a question on back, but only when there is something to lose. Asking every time would annoy people who open the screen just to look. So I need two things: a way to tell whether the user has entered anything, and a dialog that both the skip button and the back key can use.

For the first, I look at the two inputs separately. The answer counts as entered when its text, trimmed, is not empty. Trimming matches what the confirm button does, since both values are trimmed before saving, so a field holding only spaces has nothing in it worth keeping. A hint is not part of what getText returns, so a stored answer displayed as a hint does not make an untouched field look filled.

The question needs a reference point, because the spinner always has some selection. setInitQuestionAndAnswer may preselect a stored question, so comparing against position 0 would be wrong. I keep the position the spinner has once onCreate has finished its setup, in initialQuestionPosition, and compare the current position with that. Reading it from the spinner after the call also covers the early return for an empty stored question, with no special case. Spinner reports a position set through setSelection straight away, so there is no need to wait for a layout pass.

I considered a selection listener that sets a flag instead. Spinner listeners also fire for the initial selection, so the flag would need extra care to ignore that first call, and it would remain set if the user went to another question and came back. Comparing positions has neither problem: returning to the question that was there at the start counts as no change.

For the dialog, I move the existing construction out of the btn_no case into confirmLeave and call it from both places. Title, message and button texts stay exactly those the skip button uses now. New wording would need new string resources, and these already say what is required: one button leaves without an answer, the other stays to set it. The message should still be read once with the back key in mind, in case it sounds odd there.

The two callers must not leave in the same way, though. Skip goes through skipToActivity, which opens the conversation list when the SECRET_VALIDATE_TO id is 0. Back does not do that today, and a back key that moves forward into another screen would be a surprise. So confirmLeave takes a boolean: true takes the skip route, false performs the ordinary back action.

For that ordinary action I call the superclass onBackPressed from the dialog listener, using the qualified super form that an inner class requires. A plain finish would probably amount to the same, but going through super keeps whatever the base activity does on back now, and it is the same call that serves the case with nothing entered. Calling this class's own onBackPressed from the listener would be a mistake, since the input is still there and the dialog would only open again.

Take a user who starts with position 2 preselected and types "blue" without touching the spinner. At present back closes the screen and "blue" is gone. With the change, the position comparison is 2 against 2, so the answer decides: its trimmed length is 4, the dialog opens, and skip leaves while the other button returns to the field with "blue" still in it.

Now take the same start with an empty field. Back closes the screen today and still does, because both checks come out false. If the user moves the spinner from 2 to 0 and types nothing, the new check is true and the dialog appears. I think that is right: a different question is a choice the user made, even if it still needs an answer before it can be saved.

Recreation, for example on rotation, deserves a thought. onCreate runs again and records the stored question's position, and the platform restores the spinner and the text field afterwards, provided the views keep their usual state saving. The user's own selection is then compared with the stored one rather than with itself, so unsaved input should still be recognised after a rotation. Recording the position any later, such as in onResume, would lose that.

Both SecretBoxSettingActivity and SecretPwdSettingActivity start this screen with an explicit intent, and neither has to change: no extra is added and none is read differently. What they can notice is only that a back press with unsaved input now takes one more step before they are on top again. Saving is untouched, and a successful save ends in skipToActivity as before, without passing through the back handling.

A test should pin down the decision first: untouched screen, changed question, question changed and then put back, typed answer, and an answer of spaces only. Back should ask in the second and fourth cases and leave directly in the others. Then it should check the exits: after back, skip closes the screen without starting SecretConversationList even when the id is 0, while after the skip button the same choice does start it. In both dialogs the other button must leave question and answer as they were.

@@ -4,7 +4,9 @@
  * the SECRET_VALIDATE_TO extra. onCreate finds the views before setInitQuestionAndAnswer
  * preselects the stored question and shows the stored answer as a hint. A text watcher enables the
  * confirm button only while the answer field holds text. The skip button asks for confirmation in
- * a dialog, then leaves by the same exit path as a save, without storing anything.
+ * a dialog, then leaves by the same exit path as a save, without storing anything. The back key
+ * asks the same question, but only while there is unsaved input, and then returns to the screen
+ * beneath.
  */
 package com.nd.sms.secretbox;
 
@@ -35,6 +37,9 @@
 	private Spinner question;
 	private EditText etAnswer;
 	private Button btnYes,btnNo;
+	// Spinner position once onCreate has preselected the stored question; any other position means
+	// the user has picked a different question.
+	private int initialQuestionPosition;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,9 @@
 		// that stay null until found here.
 		initView();
 		setInitQuestionAndAnswer();
+		// Read back from the spinner after the preselection, so it holds whether or not a stored
+		// question was found.
+		initialQuestionPosition = question.getSelectedItemPosition();
 	}
 	
 	private void initView(){
@@ -64,27 +72,7 @@
 		switch(v.getId()){
 		  case R.id.btn_no :
 			   //询问是否要跳过设置
-			   CustomDialog.Builder cb = new CustomDialog.Builder(this);
-			   // Choosing skip dismisses the dialog and leaves through skipToActivity with nothing
-			   // saved; the other button only dismisses it, so the user stays here to enter an
-			   // answer.
-			   CustomDialog cdlg = cb.setTitle(getString(R.string.prompt))
-			                .setMessage(getString(R.string.set_pwd_answer_description))
-			                .setPositiveButton(getString(R.string.skip), new DialogInterface.OnClickListener() {
-			                	@Override
-			                	public void onClick(DialogInterface dialog, int which) {
-			                		 dialog.dismiss();
-			                		 skipToActivity();
-			                	}
-			                })
-			                .setNegativeButton(getString(R.string.setpwd_safe), new DialogInterface.OnClickListener() {
-			                	@Override
-			                	public void onClick(DialogInterface dialog, int which) {
-			                		 dialog.dismiss();
-			                	}
-			                })
-			                .create();
-			    cdlg.show();
+			   confirmLeave(true);
 			    break;
 		  case R.id.btn_yes :
 			  // Both values are trimmed before saving, so surrounding spaces are never part of the
@@ -97,6 +85,53 @@
 		}
 	}
 	
+	/**
+	 * With nothing entered, back leaves at once. Otherwise the user is asked first, because the
+	 * input is stored only by the confirm button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedInput()){
+			confirmLeave(false);
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Asks whether to leave without saving. Choosing skip dismisses the dialog and leaves with
+	 * nothing saved; the other button only dismisses it, so the user stays here with the input
+	 * untouched.
+	 * 
+	 * @param skipForward true to leave through skipToActivity, as the skip button does; false to
+	 *        do what the back key normally does
+	 */
+	private void confirmLeave(final boolean skipForward){
+		CustomDialog.Builder cb = new CustomDialog.Builder(this);
+		CustomDialog cdlg = cb.setTitle(getString(R.string.prompt))
+				.setMessage(getString(R.string.set_pwd_answer_description))
+				.setPositiveButton(getString(R.string.skip), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if(skipForward){
+							skipToActivity();
+						}else{
+							// The superclass version, since our own would ask again.
+							SecretPwdAnswerSettingActivity.super.onBackPressed();
+						}
+					}
+				})
+				.setNegativeButton(getString(R.string.setpwd_safe), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		cdlg.show();
+	}
+	
 	private void skipToActivity(){
 		 // A missing extra defaults to 0, and only 0 opens the conversation list with SECRET_TYPE
 		 // "0". Any other id, such as VALIDATE_2_RESET_PWD (2) forwarded by
@@ -108,6 +143,17 @@
 		   	 startActivity(intent);
 		 }
 		 finish();
+	}
+	
+	/**
+	 * True if the user has picked another question or typed an answer. The answer is trimmed as it
+	 * is for saving, so spaces alone do not count, and neither does a hint.
+	 */
+	private boolean hasUnsavedInput(){
+		if(question.getSelectedItemPosition() != initialQuestionPosition){
+			return true;
+		}
+		return etAnswer.getText().toString().trim().length() > 0;
 	}
 	
 	private void setInitQuestionAndAnswer(){
